Loading students by last-name range loses people at the top end. A range from A to C brings in the A and B students but leaves out Carter and everyone else whose name merely begins with C, so those students are silently missing from scheduling. A range should run through the last name that begins with the given upper bound, whether that bound is one letter or several; an upper bound of Smith therefore also takes in Smithson. Characters in the bound must count literally. An empty or missing upper bound, the lower bound, the grade limits and the row order should behave as they do now.

The query that fills the collection limits last names with two plain comparisons, stlname >= ? and stlname <= ?, and binds nmFrom and nmTo to them unchanged. The header comment calls the ranges inclusive, and in the narrow sense they are: a name equal to either bound passes. The trouble is what that means when the upper bound is shorter than the names it is compared with.

In ordinary string ordering a longer string sorts after its own prefix. "Carter" is greater than "C", so stlname <= 'C' is false for it, and the only name beginning with C that can pass is one that is just "C". The lower bound has no such problem, because "Adams" is greater than "A" and passes stlname >= 'A'. The same short value therefore works at one end of the range and fails at the other, and nothing signals it: the rows simply do not come back.

Take nmFrom "A" and nmTo "C" with active students Adams, Baker and Carter in the right grades. The present conditions return Adams and Baker and drop Carter. With the upper condition widened to also accept names matching the pattern "C%", all three come back, while Davis still stays out, since it is neither at or below "C" nor starts with it.

I keep the existing comparison and add the prefix match beside it, because neither is enough alone. The comparison covers every name that sorts before the bound, and the like covers the names that begin with it. The two must sit inside parentheses. The surrounding conditions are joined with and, which binds tighter than or, so without the parentheses the district, school, year and lower name conditions would apply to one half and the grade and stldate conditions to the other, and students from other schools would leak in.

One alternative is to pad the bound with high letters, turning "C" into something like "Czzz". That depends on the collation and on no name ever sorting past the padding, so it is a guess dressed as a bound. Another is to cut the column to the bound's length inside the SQL, but the function for that varies between databases. Filtering in Java after the query would bring in a second ordering that need not agree with the one the database uses for the lower bound. A like with a trailing percent sign is plain SQL and says exactly what is meant.

Using like means the bound's own text can be misread, since the percent sign and the underscore are wildcards. An upper bound of "A_" turned naively into "A_%" would match any name of two or more letters starting with A. I put an escape character before each wildcard, so that bound becomes "A!_%" and matches only names that really start with "A_". The escape character itself needs the same treatment, or an exclamation mark in the bound would change the meaning of whatever follows it.

I name the escape character in the statement with an escape clause instead of relying on a default, because databases differ on whether there is one. An exclamation mark is a better choice than a backslash, which some databases also treat specially inside string literals. Keeping it in one constant means the SQL text and the code that builds the pattern cannot drift apart.

The empty bound needs care. Today stlname <= ? with an empty string lets through practically nothing, but an empty prefix followed by a percent sign would match every name and leave the range with no upper limit. So when nmTo is empty the pattern is the empty string itself, which adds nothing the comparison does not already accept. A null nmTo is passed on as null too: both halves of the condition are then unknown, no row qualifies, and that is the outcome the single comparison gives now.

Two consequences deserve attention from whoever calls this. Neighbouring ranges that share a letter, such as "A" to "C" followed by "C" to "F", would now both contain Carter, where today only the second does; whether any caller splits the alphabet that way still has to be checked. Also, a range from "Cas" to "C" is empty today and would afterwards hold the C names from "Cas" onward, which is the sensible reading of it. A bound that is already a full last name keeps its own students and gains only longer names that start with it.

There are limits I accept. The prefix match follows the database's own rules for case in like, so on a case-sensitive one a name stored as "carter" would not be picked up by "C%". Trailing blanks in the bound are kept as given, so a padded value does not suddenly act as a shorter prefix. The extra placeholder sits right after the upper name comparison, so the grade bounds move to positions seven and eight; the order by clause and the stldate condition are untouched.

A test should load "A" to "C" over Adams, Baker, Carter and Davis and expect the first three, and check that a student of another school whose name starts with C stays out, which guards the parentheses. It should also cover "Smith" taking in Smithson but not Smythe, a bound holding an underscore, and empty and null upper bounds loading no ordinary names. One case with a narrow grade range would show that the shifted parameters still reach the right conditions. The comments on the class and on the loading method should state the prefix rule, so that nobody later reads the upper bound as a bare comparison again.

@@ -1,6 +1,8 @@
 /*
  * Loads, once at construction, every active student (stldate null) of one district, school and
  * year whose last name and grade fall inside inclusive ranges, and wraps each row in a StuRecord.
+ * The upper name bound also counts as a prefix: a range that ends in C takes in every last name
+ * that starts with C.
  * Rows come back ordered by grade descending, then last name and first name. size and get give
  * indexed access to the loaded records, and output prints each student's name and id.
  */
@@ -23,6 +25,21 @@
 
     private String nmFrom, nmTo, gdFrom, gdTo;
 
+    /**
+     * Marks the character after it in a like pattern as plain text. The statement names it in an
+     * escape clause, because the default differs between databases.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Loads the matching students at once.
+     *
+     * @param nmFrom lowest last name to take, inclusive
+     * @param nmTo highest last name to take, inclusive; it may be just the first letters of a
+     *            name, and every last name that starts with it is taken as well
+     * @param gdFrom lowest grade to take, inclusive
+     * @param gdTo highest grade to take, inclusive
+     */
     public StudentCollection(String name, Master m, String dist, String sch, String yr,
             String nmFrom, String nmTo, String gdFrom, String gdTo) {
         master = m;
@@ -37,8 +54,31 @@
     }
 
     /**
+     * Builds the like pattern for the last names that start with the upper name bound. Wildcards
+     * in the bound are escaped, so that they match only themselves. A missing or empty bound is
+     * returned as it is, because an empty prefix would match every name.
+     */
+    private String upperNamePattern() {
+        if (nmTo == null || nmTo.length() == 0) {
+            return nmTo;
+        }
+
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < nmTo.length(); i++) {
+            char c = nmTo.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * The name and grade bounds are bound as strings, so the database compares them in the
-     * column's own type.
+     * column's own type. A longer name sorts after its own prefix, so the upper name bound needs
+     * a prefix match beside the comparison.
      */
     private void load() {
         try {
@@ -47,7 +87,8 @@
                     + "stschool = ? and "
                     + "styear = ? and "
                     + "stlname >= ? and "
-                    + "stlname <= ? and "
+                    + "(stlname <= ? or "
+                    + "stlname like ? escape '" + LIKE_ESCAPE + "') and "
                     + "stgrade >= ? and "
                     + "stgrade <= ? and "
                     + "stldate is null order by stgrade desc, stlname, stfname ";
@@ -61,8 +102,9 @@
             s.setString(3, year);
             s.setString(4, nmFrom);
             s.setString(5, nmTo);
-            s.setString(6, gdFrom);
-            s.setString(7, gdTo);
+            s.setString(6, upperNamePattern());
+            s.setString(7, gdFrom);
+            s.setString(8, gdTo);
             ResultSet rs = s.executeQuery();
 
             rs.last();
